Every reading is a fresh record, but the processing treats readings as a series. Each new record has to begin with the previous reading's current working values in its "last" and "t_minus_one" fields. Today nothing in the class does that. Callers shift values like iw_temp into iw_temp_last by hand, field by field, and a forgotten field quietly stays at 0. Please give the class one supported way to start a reading from the previous one, including the common blank-current case. Existing constructors and fields must keep working exactly as they do now.

The class is a bag of public fields with three constructors and no behaviour. Twelve of the working values come in pairs: a current value and the same value one reading earlier. The pairs are iw_temp and iw_temp_last, ib_temp and ib_temp_last, iw_delta and iw_delta_last, ib_delta and ib_delta_last, sg_t and sg_t_minus_one, and sg_noise_remove and sg_noise_remove_t_minus_one. The algorithm code elsewhere fills the "previous" side by hand. I know of lines like currentInfo.iw_temp_last = currentInfo.iw_temp and currentInfo.ib_temp_last = currentInfo.ib_temp. Records are also built one reading at a time through the blank-current constructor.

The weakness is that the pairing exists only in the field names. Nothing ties the six copies together. A caller that copies four of them and forgets the noise-removed signal gets sg_noise_remove_t_minus_one at its default of 0. No compiler or runtime check catches that, because a primitive float 0 is a perfectly valid value. The class header itself stresses that primitives start at 0, which is exactly why a missed copy looks like real data.

I want one method on the class that performs the whole shift in a single, named step. I'll call it carryForwardFrom(GlucoseDataInfo previous). It copies iw_temp, ib_temp, iw_delta, ib_delta, sg_t and sg_noise_remove from previous into iw_temp_last, ib_temp_last, iw_delta_last, ib_delta_last, sg_t_minus_one and sg_noise_remove_t_minus_one on this record. It touches nothing else. It returns this, so a caller can write new GlucoseDataInfo(x).carryForwardFrom(prev) in one expression. It also works when passed this, which reproduces the in-place shift that the algorithm currently does by hand on the same record.

Since records are so often created from a blank current, I also add a constructor taking the previous record and the blank current. It sets blankCurrent and then delegates to carryForwardFrom. The existing GlucoseDataInfo(Float) constructor stays exactly as it is. Its comment, saying it sets only blankCurrent, remains true. The call that builds records from raw blank currents compiles and behaves the same.

I considered the alternative the file half-suggests: callers could keep using the 33-argument constructor, passing the previous values into the "last" slots. That constructor is already flagged as fragile, because swapping two floats compiles silently. Steering more traffic through it would make the problem worse. I also considered widening the carry to the parameter-like fields such as k0, k1, k, k2, b and temp_0. Whether those should persist between readings is an algorithm decision I can't settle from this class. Only the pairs whose names state the relationship are safe to move, so the method handles only those six.

For edge cases, a null previous means "this is the first reading". The method then returns this without touching any field, so the carried fields keep their defaults of 0. For the new constructor, that means it behaves exactly like GlucoseDataInfo(Float). Because every source and target field is a primitive float, there is no unboxing and no null risk inside the copy. The boxed fields (glucoseId, operatingCurrent, blankCurrent, temperature, userBG, indexOfBG) are deliberately not carried. They describe the reading itself, not the history.

Here is a concrete case. Suppose a previous record has iw_temp 12.5, ib_temp 0.8, iw_delta 15.5, ib_delta 0.2, sg_t 6.1 and sg_noise_remove 6.0. Today, new GlucoseDataInfo(0.9f) gives blankCurrent 0.9 and all six "last" fields at 0, and the caller must remember every copy. Under the new constructor, new GlucoseDataInfo(previous, 0.9f) gives blankCurrent 0.9, iw_temp_last 12.5, ib_temp_last 0.8, iw_delta_last 15.5, ib_delta_last 0.2, sg_t_minus_one 6.1 and sg_noise_remove_t_minus_one 6.0. Every other field keeps its default: iw_temp 0, k0 0, operatingCurrent null. With a null previous, the same call yields blankCurrent 0.9 and zeros everywhere, which matches today's single-argument constructor.

Some documentation has to change with the code. The class header says the record has no logic of its own and lists three constructors. Both statements become false, so I rewrite the header to mention the fourth constructor and the single helper. The comment above iw_temp claims the fields down to k2 carry no comments and are only set by the full constructor or directly. I reword it and put a short comment on the "last" group and on the two t_minus_one fields, saying where carryForwardFrom fills them. No field names, types or the order of the full constructor's parameters change. The database adapter and the cal-data class read and write fields like iw_delta_last, b, ib_iir_3, iw_bi and ib_delta by name, so they are unaffected. Nothing stored changes format.

A test should pin down several things. Each of the six mappings goes to the right target, which catches a swapped pair such as iw_delta_last receiving ib_delta. A null previous changes nothing. Carrying from this moves current into last on the same object. The two-argument constructor sets blankCurrent and leaves operatingCurrent and temperature null. Finally, fields outside the six, such as k0 or ib_iir, keep whatever value they had before the call.

Existing callers don't need to change. Adopting the helper in the algorithm is a follow-up that probably belongs where each new reading is created.

@@ -1,9 +1,11 @@
 /*
- * Holds one reading's values and a large set of float working values as public mutable fields,
- * with no logic of its own. Callers read and write the fields directly. Boxed Float and Integer
- * fields stay null unless set, while primitive float and int fields start at 0. The three
- * constructors build an empty record, a record with only blankCurrent set, or a record with every
- * field given in declaration order.
+ * Holds one reading's values and a large set of float working values as public mutable fields.
+ * Callers read and write the fields directly. Boxed Float and Integer fields stay null unless
+ * set, while primitive float and int fields start at 0. The constructors build an empty record,
+ * a record with only blankCurrent set, a record with blankCurrent set that continues from the
+ * previous reading, or a record with every field given in declaration order. The only logic is
+ * carryForwardFrom, which copies a previous reading's current working values into this record's
+ * "last" and "t_minus_one" fields.
  */
 package com.ralsatix.algorithm.entity;
 
@@ -37,12 +39,16 @@
 
 
     /**
-     * The float fields from here to k2 carry no comments. Each defaults to 0 unless it is set
-     * through the full constructor or assigned directly.
+     * Each float field from here to k2 defaults to 0 unless it is set through the full
+     * constructor, through carryForwardFrom (only the fields marked below) or assigned directly.
      */
     public float iw_temp;
     public float ib_temp;
     public float temp_0;
+    /**
+     * The four fields below hold the previous reading's iw_temp, ib_temp, iw_delta and ib_delta.
+     * carryForwardFrom fills them from a previous record.
+     */
     public float iw_temp_last;
     public float ib_temp_last;
     public float iw_delta_last;
@@ -56,6 +62,10 @@
     public float iw_iir;
     public float iw_count;
     public float sg_t;
+    /**
+     * These two hold the previous reading's sg_noise_remove and sg_t. carryForwardFrom fills them
+     * from a previous record.
+     */
     public float sg_noise_remove_t_minus_one;
     public float sg_t_minus_one;
 
@@ -75,6 +85,16 @@
      */
     public GlucoseDataInfo(Float blankCurrent){
         this.blankCurrent = blankCurrent;
+    }
+
+    /**
+     * Sets blankCurrent and carries the previous reading's working values forward, as
+     * carryForwardFrom does. A null previous marks the first reading, so the carried fields stay
+     * 0 and the result matches the blankCurrent-only constructor.
+     */
+    public GlucoseDataInfo(GlucoseDataInfo previous, Float blankCurrent){
+        this.blankCurrent = blankCurrent;
+        carryForwardFrom(previous);
     }
 
     /**
@@ -121,4 +141,25 @@
         this.ib_averager = ib_averager;
         this.k2 = k2;
     }
+
+    /**
+     * Copies previous's current working values into this record's "last" and "t_minus_one"
+     * fields: iw_temp to iw_temp_last, ib_temp to ib_temp_last, iw_delta to iw_delta_last,
+     * ib_delta to ib_delta_last, sg_t to sg_t_minus_one and sg_noise_remove to
+     * sg_noise_remove_t_minus_one. No other field is touched. Passing this shifts the record's
+     * own current values into its "last" fields. A null previous leaves every field as it is.
+     * Returns this record so the call can be chained.
+     */
+    public GlucoseDataInfo carryForwardFrom(GlucoseDataInfo previous) {
+        if (previous == null) {
+            return this;
+        }
+        this.iw_temp_last = previous.iw_temp;
+        this.ib_temp_last = previous.ib_temp;
+        this.iw_delta_last = previous.iw_delta;
+        this.ib_delta_last = previous.ib_delta;
+        this.sg_t_minus_one = previous.sg_t;
+        this.sg_noise_remove_t_minus_one = previous.sg_noise_remove;
+        return this;
+    }
 }
